When a user removes people in the selected-members popup and then leaves with the title's back action or the system back key, the removals stay, just as if the right-hand title text had been tapped. There is no way to back out of a mistaken removal. Let a caller opt in, through setRestoreOnBack(true), to having back return every member removed since the popup opened to its old position before onBack is called. Confirming must still keep the removals. Popups that do not opt in must behave exactly as they do today.

The popup offers two ways out, and it names them differently: the header comment describes onBack as leaving and onResult as confirming. The data does not follow that distinction. A tap on a row's clear control runs list.removeAt(i) straight away, and the header says that this changes the selectMemberEntityList of the TalkingModel handed to setViewModel. By the time either title action runs, the selection has already been altered, and neither listener does anything about it. Back and confirm therefore differ only in which callback method they call.

The callback cannot repair this on its own. onBack takes no arguments, so the receiver learns that the user left but not which members were removed or where they stood. HpuiAtSelectPopup passes its own viewModel into this popup and then registers a PopCallBackData, so the removals land in a model that it also holds. To undo them, it would have to copy the selection before opening the popup. The popup is the better place, because it is the one that performs each removal.

I want this to be an option that is off by default. Today a removal followed by back is a lasting removal, and an existing caller may depend on that, for example by refreshing its own display in onBack. A setter in the style of setViewModel and setPopCallBackData fits the class, and a caller that never calls it gets the same list and the same callbacks as before. The setter only stores a flag that is read when the user leaves, so it can be called at any time before that.

One alternative is to let the popup work on a private copy and write it to the model on confirm. However, the layout is bound to that TalkingModel, so its rows are probably fed from the model's list, and a copy would need a different binding. It would also delay removals for callers that do not opt in. Another alternative is to snapshot the whole list when the popup is created and put the snapshot back. That would overwrite any other change made to the selection in the meantime, and a snapshot taken in onCreate could be stale if the same popup is shown twice.

Recording only what the popup itself removes avoids both problems. Each record holds the index and the entity that removeAt returns, so it costs one small object per tap. I record whether or not the option is set, which keeps the row listener free of a second condition. The flag then matters in one place only, namely when the user leaves by back.

The order of restoring matters, because each index is measured after the earlier removals. Take a selection with userIds 1, 2, 3, 4, where the user clears 2 and then 3. Member 2 is removed at index 1, and member 3 is then also at index 1, so the list becomes 1, 4. Under the present lines, back calls onBack with 1, 4 in the model. With the option set, I undo the newest removal first: 3 goes in at index 1, giving 1, 3, 4, and then 2 goes in at index 1, giving 1, 2, 3, 4. Going from oldest to newest would yield 1, 3, 2, 4, which has the right members in the wrong order.

If the user instead taps the right-hand title text after the same two removals, the list is 1, 4 under the present lines and stays 1, 4 under the new ones, with or without the option. Confirming only empties the record. That step is needed because a popup object might be shown again, and a later back must not bring back members whose removal was already confirmed. Back empties the record too, even when nothing is restored, so a second back press finds nothing to insert twice.

Both back routes need the same treatment, since the title listener and onBackPressed notify onBack independently. In each of them the restore has to come before the callback, so that a receiver reading the model inside onBack already sees the full selection. The title listener keeps calling dismiss() first, and onBackPressed still returns whatever the base class returns. The comment above the title listeners describes their order, so it has to mention the new step.

There are a few edge cases in the restore itself. If the selection became shorter by some other route, a recorded index could lie past the end, and add would throw, so I cap the index at the current size. If the model's list is null when the user leaves, there is nothing to insert into and the record is simply dropped. The restored list is the same object that the model already holds, and ObservableField.set does not notify for an unchanged reference, so an explicit notifyChange is required. I skip the whole step when nothing was removed, which spares observers a pointless refresh.

One case remains outside the two title actions and the back key. If a caller invokes dismiss() directly, the removals stay and their record is not emptied, so a later back on the same popup object would restore them as well. That only matters for a caller that closes the popup itself and then shows the same object again with the option set. I accept it, because a bare dismiss() does not say whether the user meant to confirm or to leave.

A test should pin down the two-removal example for both back routes, checking order as well as membership, and checking that the list is already complete when onBack runs. It should also confirm that the list stays at 1, 4 when the option is off, and when the user confirms with the option on. A last case should confirm a removal and then press back on the same popup, expecting the confirmed removal to stand.

@@ -4,6 +4,8 @@
  * that TalkingModel and changes its selectMemberEntityList when a row's clear control is tapped.
  * The title's back action, the system back key and the right-hand title text report to
  * PopCallBackData: onBack for leaving and onResult for confirming.
+ * A removal changes the list at once. It also survives leaving by back, unless the caller has
+ * turned on setRestoreOnBack.
  */
 package com.ixvidex.uikit.talk.group.at.select.pop
 
@@ -25,6 +27,11 @@
 class HpuiAtSelectNumListPopup(private val mContext: Context) : FullScreenPopupView(mContext) {
     private lateinit var binding: HpuiPopAtSelectNumListBinding
     private var popCallBackData: PopCallBackData? = null
+    private var restoreOnBack = false
+    /**
+     * The members removed since the last back or confirm, oldest first.
+     */
+    private val removedMembers = mutableListOf<RemovedMember>()
     private var selectQunMemberAdapter: HpuiAtSelectNumListAdapter? = null
     /**
      * This is lateinit, so reading it in onCreate before setViewModel has run throws.
@@ -42,9 +49,11 @@
 
 
     /**
-     * The system back key notifies onBack before the base class handles the key.
+     * The system back key notifies onBack before the base class handles the key. As with the title's
+     * back action, removed members are restored before that if the caller asked for it.
      */
     override fun onBackPressed(): Boolean {
+        finishRemovals(restoreOnBack)
         if (popCallBackData != null) {
             popCallBackData!!.onBack()
         }
@@ -54,15 +63,17 @@
     override fun onCreate() {
         binding = DataBindingUtil.bind<HpuiPopAtSelectNumListBinding>(popupImplView)!!
         binding.viewModel = viewModel
-        // Both title actions dismiss the popup first and then notify the callback, which may be
-        // null.
+        // Both title actions dismiss the popup first, then settle the removals, and only then
+        // notify the callback, which may be null.
         binding.titleView.setBackListener {
             dismiss()
+            finishRemovals(restoreOnBack)
             popCallBackData?.onBack()
         }
 
         binding.titleView.setRightTxtListener {
             dismiss()
+            finishRemovals(false)
             popCallBackData?.onResult()
         }
 
@@ -78,7 +89,8 @@
                 if (list != null) {
                     for (i in list.indices) {
                         if (TextUtils.equals(list[i].userId, t?.userId)) {
-                            list.removeAt(i)
+                            // The index is kept so that back can return the member to its place.
+                            removedMembers.add(RemovedMember(i, list.removeAt(i)))
                             break
                         }
                     }
@@ -92,8 +104,46 @@
         binding.adapter = selectQunMemberAdapter
     }
 
+    /**
+     * With true, leaving by the title's back action or the system back key returns the removed
+     * members to the view model's list before onBack is called. The default is false, which keeps
+     * the removals.
+     */
+    fun setRestoreOnBack(restoreOnBack: Boolean) {
+        this.restoreOnBack = restoreOnBack
+    }
+
+    /**
+     * Settles the removals made so far: they are undone if restore is true and kept otherwise. The
+     * record is emptied either way, so a later back cannot undo them again.
+     */
+    private fun finishRemovals(restore: Boolean) {
+        if (restore && removedMembers.isNotEmpty()) {
+            val list = viewModel.selectMemberEntityList.get() as MutableList<SelectMemberEntity>?
+            if (list != null) {
+                // Each index was taken after the earlier removals, so the newest is undone first.
+                for (removed in removedMembers.asReversed()) {
+                    list.add(minOf(removed.index, list.size), removed.member)
+                }
+                viewModel.selectMemberEntityList.set(list)
+                // set does not notify for the same list object.
+                viewModel.selectMemberEntityList.notifyChange()
+            }
+        }
+        removedMembers.clear()
+    }
+
+    private class RemovedMember(val index: Int, val member: SelectMemberEntity)
+
     interface PopCallBackData {
+        /**
+         * The user confirmed, and the removals are kept.
+         */
         fun onResult()
+
+        /**
+         * The user left by back. The removals are kept unless setRestoreOnBack is turned on.
+         */
         fun onBack()
     }
 
